Every settings store currently reads and writes one fixed preferences file, so unrelated stores share a single key space. A key chosen by one store can silently overwrite a key of another, and clearing or inspecting one store's data means touching everyone's. A store should be able to name its own file, and any store that does not should keep behaving exactly as now. When a store moves to its own file, its values already saved in the shared file must not be lost: the first load should carry them over, leaving the shared file intact for the other stores.

Right now the base class hard-wires one file. Both load and edit call getSharedPreferences with PREFS_FILE_NAME, which holds "settings.xml", and pass mode 0. Every subclass therefore reads from and writes into the same file. The class comment says so plainly: settings are kept in one SharedPreferences file. That is fine while the stores are small and their key names never collide. But at least two stores exist, a booking state and the application settings. They use independent key sets, and nothing in the base class keeps those sets apart.

What I want is an opt-in per-store file. The natural seam is a protected, overridable method returning the file name, defaulting to PREFS_FILE_NAME. Any store that does not override it behaves byte for byte as today: same file, same mode, same commit. A subclass that wants isolation overrides the method and returns its own name. I considered making PREFS_FILE_NAME itself settable per instance or passing a name through the constructor. The field is static and shared, so mutating it would change every store at once. A constructor argument would force both existing subclasses to change their super calls, and one of them is a Kotlin class with a private constructor. An overridable getter changes neither caller.

Both file lookups need to go through the new name, or load and edit would drift apart. A store could then read one file and write another, which is the exact mismatch the current comment on PREFS_FILE_NAME warns about. So I route both through one private helper, openPreferences(Context). load passes the context it was just given. edit passes getContext(), so the existing rule that edit fails before load still holds. The getter's comment also has to say that it must return the same name every time, because the name is looked up on each open and not remembered.

The harder part is existing data. A store that starts overriding the name would, on its next load, see an empty file and lose everything the user had saved in the shared one. The base class cannot know which keys in the shared file belong to which store. But the subclass already knows how to read its keys, through onLoad, and how to write them, through getSaveAction. So migration is cheap and needs no key list. If the store uses its own file, that file is empty, and the shared file has anything in it, I call onLoad with the shared preferences and then save(). save opens the store's own file through edit and runs getSaveAction, so exactly the keys the store writes end up in the new file.

I deliberately leave the shared file untouched after migrating. Other stores that still use the default name read from it. Removing keys would require knowing ownership, which only the subclass has. Deleting the whole file would be destructive.

The condition for migrating is the delicate bit. "Uses its own file" is decided by comparing getPreferencesName() with PREFS_FILE_NAME. For default stores that comparison is equal, so the whole branch is skipped and load goes straight to onLoad on the same preferences as now. "Own file is empty" is getAll().isEmpty() on the preferences just opened. I also require the shared file to be non-empty. Otherwise a brand-new install would call onLoad on an empty shared file and then save() defaults into the new file. That is harmless, but pointless, and it would write a file nobody asked for yet. With that check, load just calls onLoad on the empty own file, as a fresh store would.

One edge case deserves a note. If a store's getSaveAction writes nothing, or the store later removes every key from its own file, the own file is empty again. The next load migrates from the shared file again and can bring back values from before the switch. Since getSaveAction normally writes the store's full state, an entirely empty own file after a save should be rare. I accept this rather than adding a marker key: a marker would be a new stored entry, and it would show up in getAll() for every consumer.

Reentrancy matters because at least one subclass, the booking state, calls save() from inside its own onLoad. During migration that means onLoad receives the shared preferences and its inner save() writes into the store's own file, since edit now opens the named file. Then my migration calls save() once more. That is a second synchronous commit of the same values, which is redundant but correct. The context is set before any of this, because setContext still runs first in load, so edit inside onLoad keeps working just as the load comment promises.

Two example inputs show the difference. Take a store that does not override the name, with the shared file holding some keys. Today load opens "settings.xml" and calls onLoad with it. After the change, getPreferencesName() returns "settings.xml", usesOwnFile() is false, and load opens the same file and calls onLoad with it, with identical results. Now take a store that overrides the name to return "booking", on a device whose "booking" file is empty and whose shared file holds that store's keys. Today no such override exists, and every read goes to the shared file. After the change, load sees the empty "booking" file and the non-empty shared file. It calls onLoad with the shared preferences and then save(), which commits the store's keys into "booking". On the next load "booking" is non-empty, so onLoad reads it directly.

Beyond the new getter, callers notice nothing. load and save keep their signatures, onLoad and getSaveAction keep their contracts, and SaveAction still looks up getSaveAction on each invocation. Errors are unchanged too: load with a context still succeeds, and edit before load still throws the uninitialized-context exception. The class comment, the comment on PREFS_FILE_NAME and the load comment all need rewording, because "one file" and "the same file" stop being universally true.

A test should pin down several things. A default store must still read and write only the shared file. An overriding store with an empty own file and a populated shared file must call onLoad with the shared preferences exactly once on that load, end up with its saved keys in its own file, and leave the shared file's contents unchanged. A second load must read from the own file without touching the shared one. An overriding store on a clean install with both files empty must just receive onLoad on its own empty file, with no save performed. A store that saves from inside onLoad should be covered too, to confirm that the nested save during migration lands in the own file.

@@ -1,7 +1,9 @@
 /*
- * Base class for settings kept in one SharedPreferences file. load must run first: it stores the
- * context and hands the preferences to the subclass's onLoad. save then opens an editor on the
- * same file, lets the subclass's getSaveAction write into it and commits synchronously.
+ * Base class for settings kept in a SharedPreferences file. By default every store uses the same
+ * shared file; a subclass may name its own file instead. load must run first: it stores the
+ * context and hands the preferences to the subclass's onLoad, carrying values over from the shared
+ * file the first time a store with its own file is loaded. save then opens an editor on the
+ * store's file, lets the subclass's getSaveAction write into it and commits synchronously.
  */
 package app.settings2;
 
@@ -19,7 +21,8 @@
 public abstract class SettingsStore {
 
     /**
-     * The preferences file name shared by load and edit, so reads and writes use the same file.
+     * The preferences file used by every store that does not name its own file, and the file a
+     * store with its own file carries its values over from on first load.
      */
     @Deprecated
     private static String PREFS_FILE_NAME = "settings.xml";
@@ -31,6 +34,15 @@
     protected abstract Function1<SharedPreferences.Editor, Unit> getSaveAction();
 
     protected abstract void onLoad(SharedPreferences preferences);
+
+    /**
+     * Names the preferences file this store reads and writes. Defaults to the file shared by all
+     * stores; a subclass that overrides it gets its own file. It must return the same name every
+     * time, since load and edit look it up on each call and must use the same file.
+     */
+    protected String getPreferencesName() {
+        return PREFS_FILE_NAME;
+    }
 
     protected SettingsStore() {
     }
@@ -55,13 +67,22 @@
 
     /**
      * Sets the context before calling onLoad, so a subclass can call getContext or edit from
-     * inside onLoad.
+     * inside onLoad. A store with its own file whose file is still empty is loaded from the
+     * shared file instead, and its values are then saved into its own file.
      */
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         setContext(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+        SharedPreferences sharedPreferences = openPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        if (usesOwnFile() && sharedPreferences.getAll().isEmpty()) {
+            SharedPreferences legacyPreferences = context.getSharedPreferences(PREFS_FILE_NAME, 0);
+            Intrinsics.checkNotNullExpressionValue(legacyPreferences, "legacyPreferences");
+            if (!legacyPreferences.getAll().isEmpty()) {
+                migrateFrom(legacyPreferences);
+                return;
+            }
+        }
         onLoad(sharedPreferences);
     }
 
@@ -71,12 +92,35 @@
      */
     protected final void edit(Function1<? super SharedPreferences.Editor, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        SharedPreferences settings = getContext().getSharedPreferences(PREFS_FILE_NAME, 0);
+        SharedPreferences settings = openPreferences(getContext());
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
         SharedPreferences.Editor editor = settings.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         action.invoke(editor);
         editor.commit();
+    }
+
+    /**
+     * Opens the file named by getPreferencesName, so load and edit always use the same file.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(getPreferencesName(), 0);
+    }
+
+    private boolean usesOwnFile() {
+        String name = getPreferencesName();
+        Intrinsics.checkNotNullExpressionValue(name, "preferencesName");
+        return !name.equals(PREFS_FILE_NAME);
+    }
+
+    /**
+     * Reads this store's values from the shared file through onLoad and writes them into the
+     * store's own file with save. Only the keys getSaveAction writes are carried over, and the
+     * shared file is left untouched because other stores may still read it.
+     */
+    private void migrateFrom(SharedPreferences legacyPreferences) {
+        onLoad(legacyPreferences);
+        save();
     }
 
     public final void save() {
